Fix resuming of a partly received update APK so that leftover bytes which cannot belong to the requested update are never continued. Today, a cached file larger than the requested total yields an offset that `prepare` then rejects, so the same request keeps failing. A saved total that differs from the requested one is ignored, and `prepare` accepts any file of the right length even if it was received for another sha. In these cases `offsetFor` should answer 0, and `prepare` should refuse a positive offset with its usual resume mismatch exception. Valid resumes and the `.meta` format must stay unchanged.

The two halves of a resume have to agree: `offsetFor` tells the sender where to continue, and `prepare` checks that offset before more bytes arrive. At present each applies its own rule. `offsetFor` compares the stored sha and clamps the file length to the requested total, while `prepare` looks only at whether the file exists and has exactly the length given. The problems all come from the gap between those two rules.

The clearest failure is the clamp. Suppose the meta holds sha "abc" and total 1000, and the cached file has somehow grown to 1200 bytes. The query "abc|1000" gives 1000 through `coerceIn`. If that value comes back to `prepare`, the file length 1200 is not 1000 and it throws "resume mismatch have=1200 want=1000". That path changes neither the file nor the meta, so the next query gives 1000 again. Nothing here breaks the loop until something clears the cache or asks for a start from zero. A file longer than the whole APK cannot be a valid beginning of it, so the honest answer is 0, and then `prepare` deletes the file and starts afresh.

The second gap is in `prepare` itself. With 40 bytes cached under "abc" and total 100, a call for sha "def", total 100 and offset 40 passes the length check. It then rewrites the meta as "def" while the 40 old bytes stay in place. From then on the store vouches for those bytes as part of "def", and a later query for "def|100" would resume on top of them. `WatchApkInstallService` passes sha, total and offset as separate values, and a changed update between query and transfer could probably produce such a combination. The store should not depend on the sender getting this right.

The stored total matters for the same reason. It is already written on the second line of the meta, but nothing in the resume decision reads it. The same sha with a different total means that one of the two descriptions is wrong, and restarting costs only the bytes already received. I therefore want both lines to match before any cached length counts as resumable.

I prefer one private helper that answers how many bytes can be continued for a given sha and total, used by both functions. Returning 0 instead of clamping inside `offsetFor` would cure the oversized case alone, and a separate sha check in `prepare` would leave two rules free to drift apart again. I also considered deleting the bad file inside `offsetFor`, but a query should not have side effects, and an offset of 0 already leads `prepare` to remove it.

With the shared rule, 1200 cached bytes against total 1000 give 0, and "abc|100" with 40 cached bytes still gives 40, which `prepare` accepts. A file of exactly 1000 bytes for total 1000 still gives 1000, since the comparison allows equality. The "def" call with offset 40 now throws "resume mismatch have=0 want=40" and leaves the old meta alone, so the "abc" partial remains usable. A meta whose second line is missing or not a number no longer matches any total and simply means a restart.

The exception type and wording stay, but `have` now reports the resumable size rather than the raw length. For a plain length mismatch under matching metadata, with the file within its total, the number is the same as before. When the metadata differs or the file is too large it becomes 0, which explains the refusal better than two equal numbers would. Calls with offset 0 never reach the check, so a fresh start behaves as it does today. The comments on both functions need to state the stricter condition.

Tests should pin down the oversized file, the differing total, and a positive offset for another sha, including that the old meta survives the refusal. They should also keep the ordinary partial and the complete file resumable, so that the stricter rule does not turn valid resumes into restarts.

@@ -18,8 +18,8 @@
 
     /**
      * Смещение для продолжения приёма по запросу «sha|total»: размер уже
-     * принятого файла (не больше total), если sha совпадает с сохранённым.
-     * Иначе — 0.
+     * принятого файла, если sha и total совпадают с сохранёнными, а файл
+     * не больше total. Иначе — 0.
      */
     @Throws(IOException::class)
     fun offsetFor(context: Context, query: String): Long {
@@ -29,30 +29,47 @@
         // from 0.
         val total = parts.getOrElse(1) { "" }.toLongOrNull() ?: return 0L
         if (sha.isEmpty() || total <= 0L) return 0L
-        val meta = metaFile(context)
-        if (!meta.isFile) return 0L
-        // Only the sha line of the meta is compared; the stored total is not checked.
-        val storedSha = meta.readText().lineSequence().firstOrNull().orEmpty()
-        if (storedSha != sha) return 0L
-        val apk = apkFile(context)
-        if (!apk.isFile) return 0L
-        // If 1200 bytes are cached and total is 1000, the result is 1000.
-        return apk.length().coerceIn(0L, total)
+        return resumableSize(context, sha, total)
     }
 
     /**
-     * Подготовить приём: при offset>0 файл должен быть ровно размера offset,
-     * иначе исключение. При offset<=0 файл удаляется и приём идёт с нуля.
+     * Размер уже принятой части APK, которую можно продолжить для sha и total.
+     * 0, если продолжать нечего: нет `.meta` или файла, `.meta` записан для
+     * другого sha или размера, либо принято больше total.
+     */
+    private fun resumableSize(context: Context, sha: String, total: Long): Long {
+        val meta = metaFile(context)
+        if (!meta.isFile) return 0L
+        // The meta holds the sha on its first line and the total on its second; both must match.
+        val stored = meta.readText().lines()
+        if (stored.getOrNull(0) != sha) return 0L
+        if (stored.getOrNull(1)?.toLongOrNull() != total) return 0L
+        val apk = apkFile(context)
+        if (!apk.isFile) return 0L
+        // If 1200 bytes are cached and total is 1000, the file cannot be the start of this APK,
+        // so the result is 0.
+        val size = apk.length()
+        return if (size <= total) size else 0L
+    }
+
+    /**
+     * Подготовить приём: при offset>0 файл должен быть ровно размера offset
+     * и принят для тех же sha и total (не больше total), иначе исключение.
+     * При offset<=0 файл удаляется и приём идёт с нуля.
      * Записывает `.meta` с sha и общим размером.
      */
     fun prepare(context: Context, shaHex: String, total: Long, offset: Long): File {
         val apk = apkFile(context)
         if (offset <= 0L) {
             if (apk.exists()) apk.delete()
-        } else if (!apk.isFile || apk.length() != offset) {
-            // The caller's offset must equal the current file length exactly. On a mismatch the
-            // old meta is left as it was.
-            throw IllegalStateException("resume mismatch have=${apk.length()} want=$offset")
+        } else {
+            // The caller's offset must equal the size resumable for this sha and total, so bytes
+            // of another APK never end up under a new meta. On a mismatch the old meta is left as
+            // it was.
+            val have = resumableSize(context, shaHex, total)
+            if (have != offset) {
+                throw IllegalStateException("resume mismatch have=$have want=$offset")
+            }
         }
         metaFile(context).writeText("$shaHex\n$total\n")
         return apk
